The shared status/completion callback crashes on results it could handle. When the email-check task succeeds but yields something other than a String, the callback throws a ClassCastException. The view model is then never told anything, and the sign-in flow hangs instead of showing an error. The success path for loaded lists has a similar problem: it only accepts a java.util.ArrayList, so any other List implementation makes it throw instead of reaching the adapter. Unexpected email-check results should be reported as failures through the view model. Any List handed to the list path should be delivered to the adapter.

Today onComplete casts the view model, checks task.isSuccessful(), and in the success branch passes (String) task.getResult() straight into the User.Builder constructor. The comment above that line even admits it: any non-String result throws a ClassCastException right there. That exception escapes from a task completion listener. It is not turned into a Resource, so viewModel.d is never called. Whatever observes the view model keeps waiting for a result that never comes. The failure branch already shows the intended contract: problems are reported with viewModel.d(Resource.a(exception)). The success branch should keep that contract when the result has an unexpected shape.

The fix in onComplete is to read the result into a local first. If it is non-null and not a String, I report it through the same Resource.a path with an IllegalStateException that names the value, then return. I deliberately let null through unchanged. Today (String) null is simply null and is handed to the builder, and a successful lookup that finds no provider may plausibly produce exactly that. Turning null into an error would change behaviour for a case that works now. So the only behavioural difference is for non-null, non-String results. Those used to crash and are now reported as failures. The comment about the cast throwing becomes false, so I replace it and extend the method's doc comment to say that such results are reported as failures too.

I considered wrapping the whole success branch in a try/catch for ClassCastException. That would also catch a wrong credential or email type, which is really a misuse of the constructor's three-way contract, not a bad task result. Masking misuse as a sign-in failure would hide programming errors. An explicit type check on the task result targets only the case the comment describes.

onSuccess has the same fragility. It casts result to ArrayList before calling EditorialAdapter.dispatchSetupListResult. Many producers of lists hand back other List implementations: unmodifiable views, fixed-size lists from Arrays.asList, sublists. Any of them makes the cast throw, even though the data is perfectly usable. The dispatch method takes an ArrayList, and I do not want to change its signature. So when the result is a List but not an ArrayList, I copy it into a new ArrayList. An ArrayList or null still goes through the plain cast exactly as before, so existing callers get the same object they get today. A result that is not a List at all still hits the cast and fails as it does now. I am not inventing a meaning for it. This needs an import of java.util.List next to the existing ArrayList import.

The copy means the adapter receives a snapshot, not the original list. For an unmodifiable or fixed-size source that is arguably better, because the adapter may want to mutate what it holds. For an ArrayList nothing changes, because no copy is made.

Two examples. Suppose the email task succeeds with the Integer 42. Today onComplete throws ClassCastException and viewModel.d is never reached. With the new lines, viewModel.d receives Resource.a of an IllegalStateException whose message ends in "but got 42". Now suppose onSuccess is called with Arrays.asList("a", "b"), whose class is not java.util.ArrayList. Today the cast throws. Afterwards dispatchSetupListResult receives a new ArrayList holding "a" and "b".

Tests should pin down four things. A successful task with a String result still builds the user and reports Resource.c. A successful task with a null result behaves as before. A non-String result produces a Resource.a failure instead of an exception. For onSuccess, an ArrayList is passed through by identity, while another List arrives as an equal ArrayList.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared callback: either reports the result of an email check to a view model,
@@ -32,13 +33,22 @@
         this.credential = obj3;
     }
 
-    /** Builds the user from the task result and the credential, or reports the task's failure. */
+    /**
+     * Builds the user from the task result and the credential, or reports the task's failure.
+     * A successful task whose result is neither null nor a String is reported as a failure too.
+     */
     @Override
     public void onComplete(Task task) {
         CheckEmailHandler viewModel = (CheckEmailHandler) this.viewModel;
         if (task.isSuccessful()) {
-            // The task must yield a String; any other result throws ClassCastException here.
-            User.Builder builder = new User.Builder((String) task.getResult(), (String) email);
+            // The task must yield a String (or null); anything else is reported, not thrown.
+            Object result = task.getResult();
+            if (result != null && !(result instanceof String)) {
+                viewModel.d(Resource.a(new IllegalStateException(
+                        "Expected a String result from the email check but got " + result)));
+                return;
+            }
+            User.Builder builder = new User.Builder((String) result, (String) email);
             SignInCredential signInCredential = (SignInCredential) credential;
             builder.d = signInCredential.b;
             builder.e = signInCredential.e;
@@ -53,7 +63,11 @@
         EditorialAdapter handler = (EditorialAdapter) this.viewModel;
         RecyclerView recyclerView = (RecyclerView) this.email;
         View insertedView = (View) this.credential;
-        EditorialAdapter.dispatchSetupListResult(handler, recyclerView, insertedView, (ArrayList) result);
+        // Other List implementations are copied, since the adapter expects an ArrayList.
+        ArrayList items = result instanceof List && !(result instanceof ArrayList)
+                ? new ArrayList((List) result)
+                : (ArrayList) result;
+        EditorialAdapter.dispatchSetupListResult(handler, recyclerView, insertedView, items);
     }
 
     public final Object viewModel;
